A producer cannot put any upper bound on how long its messages live. The default time-to-live is 0, which JMS reads as no expiry. `setTimeToLive` accepts any value, and the explicit send forms pass whatever the caller gives straight to the session. An application cannot guarantee that a producer's messages expire within a known time.

Wanted: a per-producer option that sets a maximum time-to-live. The limit should apply to every send and publish form, whether it uses the defaults or an explicit value. It should also cover sends that ask for no expiry. Producers that never set the option must behave exactly as they do today.

Today the time-to-live in `_Producer` takes one of two paths to the session. The short forms, `send(Message)` and `send(Destination, Message)`, read `_timeToLive` at call time and forward it. The long forms take it as a parameter. In every case it reaches `_session._send` exactly as given. The comment in `setTimeToLive` says so plainly: the value is not range-checked and any long, negative included, is passed on as it is.

Delivery mode and priority differ. Each goes through `_checkDeliveryMode` or `_checkPriority` on every send. Time-to-live has no check at all. The initial default is `Message.DEFAULT_TIME_TO_LIVE`, which the field comment describes as 0 and no expiry. So a producer left untouched sends messages that never expire. Any caller of the long forms can also ask for no expiry, or for an arbitrarily long lifetime, and nothing can stop it.

What I want is a ceiling owned by the producer. Once it is set to a positive number of milliseconds, no send from this producer carries a longer lifetime than that. The ceiling must also apply when the lifetime is 0, because 0 means "forever", and forever is longer than any ceiling.

The code suggests one shortcut: clamp inside `setTimeToLive`. That would not work. It only affects the stored default, so the five-argument `send` overloads and their `publish` aliases would still slip through with whatever the caller passes. It would also make `getTimeToLive` return something other than what was set. That is a visible change for callers who never asked for a ceiling, and it would also depend on the order in which the two setters are called.

The right place is the point where every send converges. All the Queue, Topic and publish forms already funnel into the two long `send` methods, the four-argument message-only one and the five-argument one that takes a Destination, and each of those makes exactly one call to `_session._send`. Replacing the raw `timeToLive` argument in those two calls with a limited value covers every form at once. It also leaves the stored default alone.

So I introduce a field `_maxTimeToLive` with an initial value of 0. Zero or less means no ceiling, which keeps existing producers unchanged. I also add a public setter and getter beside the time-to-live accessors, `setMaxTimeToLive` and `getMaxTimeToLive`. Both call `_checkOpen` first, like every other accessor here, so a closed producer or closed session still raises `IllegalStateException`.

The limiting itself goes in a small private helper next to `_checkPriority`. With no ceiling, it returns the time-to-live unchanged. With a ceiling, it returns the ceiling when the time-to-live is 0 or larger than the ceiling. Otherwise it returns the time-to-live.

I considered rejecting a negative ceiling with `IllegalArgumentException`, to mirror priority and delivery mode. I chose not to. Every message here comes from `RB` by key, and a new key would also need an entry in the resource bundle, which probably lives elsewhere. Treating a non-positive value as "no ceiling" is also a natural way to switch the option off again. The setter keeps the value as given, so the getter returns exactly what was set, and 0 when nothing was set.

Negative time-to-live values are an edge case I want to leave alone. Today they pass through to the session as they are, and whatever the session makes of them is its business. A negative value is below any positive ceiling, so the helper returns it untouched whether or not a ceiling is set.

I keep the evaluation order of the existing checks. In the new `_session._send` calls, `_checkDeliveryMode` and `_checkPriority` still come first, so the mode error is still the one reported when both are bad. The limiter never throws, so its position does not change which exception a bad send raises. I also mend the comments that would become false. The class header now mentions the ceiling. The note on the defaults says that 0 may be replaced at send time. The `setTimeToLive` comment no longer claims that the value always reaches `_session._send` as it is.

Some examples. Take a producer with a fixed destination and `setMaxTimeToLive(60000)`:
- `send(message)` with the untouched default of 0 now hands 60000 to the session, where today it hands 0.
- `send(message, PERSISTENT, 4, 120000)` now passes 60000 instead of 120000.
- The same call with 30000 still passes 30000.
- With -5 it still passes -5.

After `setMaxTimeToLive(0)`, or on any producer that never calls it, every one of these passes the same value as today. `getTimeToLive` keeps returning whatever `setTimeToLive` stored, regardless of the ceiling.

The session creates the producer with `new _Producer(this, (_Destination) destination)`. That constructor is untouched, so producers come out with no ceiling and behave exactly as before. The new methods exist only on the concrete class, not on `QueueSender` or `TopicPublisher`. Applications reach them through the `_Producer` type, which is acceptable for a provider-specific option and leaves the JMS interfaces as they are.

A test should pin down several things:
- With a ceiling, both the default and the explicit forms are capped, for an identified producer and for an unidentified one sending to a named destination.
- A time-to-live of 0 becomes the ceiling, while shorter and negative values pass unchanged.
- A ceiling of 0 or a negative ceiling disables the cap.
- `getTimeToLive` is unaffected, and `getMaxTimeToLive` returns what was set.
- Both new methods throw `IllegalStateException` after `close`.
- A bad delivery mode or priority still throws `IllegalArgumentException` before anything is sent, even with a ceiling in place.

@@ -1,6 +1,7 @@
 /*
  * Holds per-producer send defaults and ID and timestamp flags for a _Session, and hands each send
- * to the session's _send after checking the delivery mode and priority. A producer built with a
+ * to the session's _send after checking the delivery mode and priority and, when the producer has
+ * a time-to-live ceiling, lowering the time-to-live to it. A producer built with a
  * destination accepts only sends that name none, and one built without a destination accepts only
  * sends that name one. The Queue, Topic and publish forms all lead into those two send methods.
  * Every operation except close first checks that both this producer and its session are open.
@@ -39,11 +40,16 @@
     private boolean _disableTimestamp;
     /**
      * Defaults used by the short send forms: PERSISTENT, priority 4 and time-to-live 0, which JMS
-     * reads as no expiry.
+     * reads as no expiry unless a ceiling set below replaces it at send time.
      */
     private int _deliveryMode = DeliveryMode.PERSISTENT;
     private int _priority = Message.DEFAULT_PRIORITY;
     private long _timeToLive = Message.DEFAULT_TIME_TO_LIVE;
+    /**
+     * Longest time-to-live, in milliseconds, that any send of this producer may carry. Zero or
+     * less, the initial value, means no ceiling, so sends pass their time-to-live on unchanged.
+     */
+    private long _maxTimeToLive;
     private boolean _closed;
 
     _Producer(_Session session, _Destination destination) {
@@ -107,13 +113,35 @@
 
     public void setTimeToLive(long timeToLive) throws JMSException {
         _checkOpen();
-        // Not range-checked; any long, negative included, is passed to _session._send as it is.
+        // Not range-checked; any long, negative included, is stored as given and reaches
+        // _session._send unchanged unless a ceiling set with setMaxTimeToLive lowers it.
         _timeToLive = timeToLive;
     }
 
     public long getTimeToLive() throws JMSException {
         _checkOpen();
         return _timeToLive;
+    }
+
+    /**
+     * Sets the longest time-to-live, in milliseconds, that a send of this producer may carry.
+     * Once set to a positive value, every send and publish form, with the default or an explicit
+     * time-to-live, lowers a longer one to this value and replaces 0 (no expiry) with it. Zero
+     * or a negative value removes the ceiling.
+     */
+    public void setMaxTimeToLive(long maxTimeToLive) throws JMSException {
+        _checkOpen();
+        // Unlike priority and delivery mode, nothing here is rejected: a value that is not
+        // positive simply means no ceiling, and it is kept as given for getMaxTimeToLive.
+        _maxTimeToLive = maxTimeToLive;
+    }
+
+    /**
+     * Returns the ceiling as last set, or 0 when none was set.
+     */
+    public long getMaxTimeToLive() throws JMSException {
+        _checkOpen();
+        return _maxTimeToLive;
     }
 
     public Destination getDestination() throws JMSException {
@@ -153,6 +181,21 @@
         return priority;
     }
 
+    /**
+     * Applies the ceiling to the time-to-live of one send. A negative time-to-live is below any
+     * ceiling and passes unchanged, as it does when no ceiling is set.
+     */
+    private long _limitTimeToLive(long timeToLive) {
+        if (_maxTimeToLive <= 0) {
+            return timeToLive;
+        }
+        // 0 asks for no expiry, which would outlast any ceiling, so it takes the ceiling too.
+        if (timeToLive == 0 || timeToLive > _maxTimeToLive) {
+            return _maxTimeToLive;
+        }
+        return timeToLive;
+    }
+
     public void send(Message message) throws JMSException {
         // Reads the defaults at call time, so a later setPriority affects later sends only.
         send(message, _deliveryMode, _priority, _timeToLive);
@@ -166,9 +209,10 @@
             throw new UnsupportedOperationException(RB.getString(_Producer.class, "_Producer.noDestination"));
         }
         // Mode is checked before priority, so when both are bad, the mode error is the one
-        // reported; the disable flags travel with each message to the session.
-        _session._send(message, _destination, _checkDeliveryMode(deliveryMode), _checkPriority(priority), timeToLive,
-                       _disableId, _disableTimestamp);
+        // reported; the time-to-live is limited after both and never throws. The disable flags
+        // travel with each message to the session.
+        _session._send(message, _destination, _checkDeliveryMode(deliveryMode), _checkPriority(priority),
+                       _limitTimeToLive(timeToLive), _disableId, _disableTimestamp);
     }
 
     public void send(Destination destination, Message message) throws JMSException {
@@ -187,8 +231,9 @@
             // A null destination is reported with the session's bad-destination message.
             throw new InvalidDestinationException(RB.getString(_Session.class, "_Session.badDestination", destination));
         }
-        _session._send(message, destination, _checkDeliveryMode(deliveryMode), _checkPriority(priority), timeToLive,
-                       _disableId, _disableTimestamp);
+        // The same ceiling applies here as in the message-only form.
+        _session._send(message, destination, _checkDeliveryMode(deliveryMode), _checkPriority(priority),
+                       _limitTimeToLive(timeToLive), _disableId, _disableTimestamp);
     }
 
     public void send(Queue queue, Message message) throws JMSException {
